The second wizard request only ever reports success. When its reply is a failure, when no reply arrives at all, or when the request errors out, nothing is posted to `selectedOption`. The screen observing it cannot tell that the request ended, and cannot re-enable or move on. A missing reply is also silently ignored, with no message for the user.

Every outcome of this request should be reported: success as true, and any failure, missing reply or error as false. This matches how the user request already reports through `selectedItem`. A missing reply should show the same generic "something went wrong" text as a failure without a message.

Kind 2 handles the reply to the second request, and the default kind handles its error callback. Today kind 2 first clears `dirty`. It then does nothing more if the response is null. Otherwise it branches on the result flag. A flag of "1" stores the message and posts `Boolean.TRUE` to `selectedOption`. A non-"1" flag with a message puts that message into `statusText`. A non-"1" flag with no message stores `R.string.message_something_wrong` in `count`. The default kind clears `dirty` and shows the throwable's message. Only the success branch touches `selectedOption`.

That is the cause of the problem. `selectedOption` is the signal the rest of the screen probably waits on to learn how the request went. It gets a value on success and stays silent in three other situations: a failed reply, a null reply, and a thrown error. The file's own header sets the pattern to follow. Kinds 0 and 1 report through `selectedItem` in both directions, and kind 2 and the default are described as reporting through `selectedOption`. Observers of the second request deserve the same two-sided signal.

I could leave the success path alone and fire `FALSE` from a single place after the branches. That would need an extra flag or a second check of the result flag. Instead I restructure kind 2 into three arms:
- A null response comes first, which also removes the outer nesting.
- Then the success check.
- Then a failure arm that keeps the existing message-or-generic choice and posts `FALSE` after it.

Each arm ends with exactly one post to `selectedOption`, so it is easy to see that no path is left silent. The success arm stays as it is: same message store, same `TRUE`.

For the null response I also set `count` to `R.string.message_something_wrong`. A missing reply is effectively a failure with no message, and that branch already shows this generic text. Without it the user would see `selectedOption` go false with nothing on screen to explain it. The existing comment says a null response "changes nothing further". That would become false, so I rewrite it to state that every outcome reports through `selectedOption`. I add a short note on why the null arm uses the generic text.

In the default kind I post `FALSE` to `selectedOption` right after clearing `dirty` and before showing the error text. This mirrors the order kind 1 uses for `selectedItem`, which sets `FALSE` before the other error reporting. The existing bare `throwable.getMessage()` statement stays where it is. It does nothing, but it has nothing to do with this fix.

Some examples:
- A reply with result flag "0" and message "Invalid code". Today this sets `statusText` to "Invalid code", and `selectedOption` keeps whatever it held before. Afterwards `statusText` is set the same way and `selectedOption` becomes `FALSE`.
- A null reply. Today it only clears `dirty`. Afterwards it also stores the generic string id in `count` and posts `FALSE`.
- A throwable with message "timeout". Today it clears `dirty` and shows "timeout". Afterwards it does the same and also posts `FALSE`.
- A reply with flag "1" behaves exactly as before.

One edge case is an observer that treated "no value" as "still waiting". Such code will now see `FALSE` and should act on it, which is the point of the change. A `MutableLiveData` that already held `FALSE` still delivers the repeated value to active observers, so two failures in a row are both seen. The header comment also needs a small adjustment: it should say kind 2 and the default report success or failure through `selectedOption`, parallel to kinds 0 and 1.

A test should pin down four things. First, each failing path posts `FALSE`: a non-"1" flag with a message, a non-"1" flag without one, a null response, and a throwable. Second, the text side effects are unchanged: `statusText` for a message, `count` for no message, and `count` now also for null. Third, success still posts `TRUE` and writes `errorText`. Fourth, `dirty` ends false in every case.

@@ -1,9 +1,9 @@
 /*
  * Handles replies for two WizardViewModel requests, chosen by kind. Kinds 0 and 1 are the success
  * and error callbacks for the request answered with a UserResponse; they store the user and report
- * through selectedItem. Kind 2 and any other kind handle a second request: they report through
- * selectedOption and always clear dirty. Results go into the view model's observable fields and
- * preferences.
+ * through selectedItem. Kind 2 and any other kind handle a second request: they report success or
+ * failure through selectedOption, as kinds 0 and 1 do through selectedItem, and always clear dirty.
+ * Results go into the view model's observable fields and preferences.
  */
 package app.viewmodel7;
 
@@ -76,24 +76,30 @@
       }
       case 2 -> {
         BaseResponse response = (BaseResponse) arg;
-        // dirty is cleared before anything else, so even a null response, which changes nothing
-        // further, still clears it.
+        // dirty is cleared before anything else. Every outcome then reports through
+        // selectedOption: TRUE for success, FALSE for a failure or a missing response.
         viewModel.dirty.set(false);
-        if (response != null) {
-          if (response.getResultflag().equalsIgnoreCase("1")) {
-            viewModel.errorText.set(response.getMessage());
-            ((androidx.lifecycle.MutableLiveData) viewModel.selectedOption).setValue(Boolean.TRUE);
-          } else if (!TextUtils.isEmpty(response.getMessage())) {
+        if (response == null) {
+          // A missing response is a failure with no message, so it gets the same generic text.
+          viewModel.count.set(R.string.message_something_wrong);
+          ((androidx.lifecycle.MutableLiveData) viewModel.selectedOption).setValue(Boolean.FALSE);
+        } else if (response.getResultflag().equalsIgnoreCase("1")) {
+          viewModel.errorText.set(response.getMessage());
+          ((androidx.lifecycle.MutableLiveData) viewModel.selectedOption).setValue(Boolean.TRUE);
+        } else {
+          if (!TextUtils.isEmpty(response.getMessage())) {
             viewModel.statusText.set(response.getMessage());
           } else {
             // With neither a success nor a message, a string resource id is stored in count.
             viewModel.count.set(R.string.message_something_wrong);
           }
+          ((androidx.lifecycle.MutableLiveData) viewModel.selectedOption).setValue(Boolean.FALSE);
         }
       }
       default -> {
         Throwable throwable = (Throwable) arg;
         viewModel.dirty.set(false);
+        ((androidx.lifecycle.MutableLiveData) viewModel.selectedOption).setValue(Boolean.FALSE);
         viewModel.showErrorText(throwable.getMessage());
         throwable.getMessage();
       }
